Every mob swing at a player goes through func_70097_a, which makes it the hot path for shields. The tests send only one blocked hit per shield, though. Nothing checks what happens when the same raised shield takes hit after hit. Nothing checks that the held stack is still the one in hand afterwards.

A change that replaced, emptied or mishandled the held stack on blocked hits would pass today. So would a change that stopped blocking after the first hit. We want coverage that catches both, so the hit path can be reworked or sped up without losing behaviour.

The asked-for kind is a hot-path performance change, but this is a test file, so the nearest fitting work is coverage of that hot path. In play, the hot path for these items is the player's func_70097_a. Every zombie swing and every trap tick passes through it, and a raised shield decides there whether the hit is blocked and how much wear it costs. The tests should pin what it must keep doing, without assuming how it is built.

Today the first test raises each of the four shields once and sends one 12-point zombie hit. It checks only that func_110143_aJ reads 20 afterwards. The second test follows one iron shield through a single blocked zombie hit, which costs 1 wear, then bear-trap hits and a hit from another player. After the first blocked hit, no zombie hit ever lands on a raised shield a second time.

That leaves two gaps. The first is that nobody checks the main hand still holds the same ItemStack after a block. A faster hit path that copied the stack, swapped in a fresh one or emptied the hand would keep the reading at 20 and pass the first test. The second gap is that nobody sends a run of blocked hits. A change that blocks only the first hit, or one whose wear bookkeeping resets or goes backwards, slips through unnoticed.

For the first gap, I capture func_184614_ca before the hit in the first test's loop and compare it with assertSame afterwards. I use the registry name as the message, as the existing assertEquals does, so a failure still names the shield. I choose identity over checking the wear value because only the iron shield's cost of 1 is pinned anywhere. The other three shields may wear differently, and identity says what matters without guessing their numbers.

For the second gap, I add a new test that raises one iron shield and sends five 12-point zombie hits in a row. After each hit it checks three things: the reading is still 20, the same stack is in the main hand, and the wear is not below the value seen before that hit. At the end it checks that the wear is at least 1. The second test shows that one blocked hit brings a fresh iron shield to 1, and wear that never drops cannot fall below that. I do not assert an exact total after five hits. Whether later hits in the same tick each cost wear depends on how the hit path treats invulnerability frames. Pinning an exact number there would fix an implementation detail instead of behaviour. The failure message carries the hit number, so a break points at the hit where it happened.

Here is an example. Under the current lines, a hit path that blocks the first zombie hit but lets the second through would leave the existing tests green, since none of them sends a second blocked zombie hit. Under the new test, the second pass of the loop would find the reading below 20 and fail with the message "hit 2". Similarly, a path that puts a copied stack in the hand on block still gives 20 for all four shields in the first test today. With the new check, it fails on the first shield with that shield's registry name.

Five hits is enough to show that a run stays blocked and that wear does not reset. It also keeps the iron shield far from breaking, given that a single hit costs 1. A broken shield would leave the hand empty and make the assertSame failure misleading. The new test builds its own world, zombie and player the same way as the existing tests, so it shares no state with them.

Beyond the new test method, I need a static import for assertSame. The file's header comment describes each test, so it gains sentences for the new stack check in the first test and for the third test. No existing assertion is removed or loosened, and the second test stays exactly as it is.

@@ -3,12 +3,16 @@
  * shields against a zombie hit and expects the player's reading to stay at 20. The second test
  * follows the item damage of one iron shield across blocked zombie hits, bear-trap damage that
  * still gets through, and a hit from another player. It ends with the shield's repair material
- * check.
+ * check. The first test also checks that each shield's stack is still the one in the main hand
+ * after the block. The third test sends a run of zombie hits into one raised iron shield and
+ * checks after every hit that the reading stays at 20, the same stack stays in hand and its wear
+ * never goes back down.
  */
 package jalrarex.lootboxes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -31,11 +35,14 @@
         // not carry over to the next.
         for (Item shield : new Item[] {Registry.ironshield, Registry.emeraldshield, Registry.goliathhammer, Registry.towershield}) {
             EntityPlayerMP player = Game.player(world, new ItemStack(shield));
+            ItemStack held = player.func_184614_ca();
             player.rightClick(EnumHand.MAIN_HAND);
             player.func_70097_a(DamageSource.func_76358_a(zombie), 12F);
             // The registry name is the failure message, so a failing run names the shield that let
             // the 12-point hit through.
             assertEquals(20F, player.func_110143_aJ(), shield.getRegistryName().toString());
+            // Blocking must wear the stack in hand, not replace or empty it.
+            assertSame(held, player.func_184614_ca(), shield.getRegistryName().toString());
         }
     }
 
@@ -70,4 +77,25 @@
         assertTrue(Registry.ironshield.func_82789_a(shield, new ItemStack(Items.field_151042_j)));
         assertFalse(Registry.ironshield.func_82789_a(shield, new ItemStack(Items.field_151043_k)));
     }
+
+    @Test
+    void raisedShieldKeepsBlockingARunOfZombieHits() {
+        World world = Game.world();
+        EntityZombie zombie = Game.spawn(world, new EntityZombie(world), 0.5, 64, 2.5);
+        EntityPlayerMP player = Game.player(world, new ItemStack(Registry.ironshield));
+        ItemStack shield = player.func_184614_ca();
+        player.rightClick(EnumHand.MAIN_HAND);
+        int wear = shield.func_77952_i();
+        for (int hit = 1; hit <= 5; hit++) {
+            player.func_70097_a(DamageSource.func_76358_a(zombie), 12F);
+            // Every hit in the run is blocked, so the reading never moves off 20.
+            assertEquals(20F, player.func_110143_aJ(), "hit " + hit);
+            // The same stack stays in the main hand and its wear never goes back down.
+            assertSame(shield, player.func_184614_ca(), "hit " + hit);
+            assertTrue(shield.func_77952_i() >= wear, "hit " + hit);
+            wear = shield.func_77952_i();
+        }
+        // One blocked hit already costs 1, so the run leaves at least that much wear.
+        assertTrue(wear >= 1);
+    }
 }
